After a comment list is built, the adapter can only grow: new comments can be put at the top, but there is no way to drop one, empty the list, or swap in a fresh set. ArrayAdapter's own add, remove and clear do not help, because they touch a list the adapter never displays. So activities that reload a product's comments build a whole new adapter each time. I want the existing adapter to be able to replace, remove and clear the comments it shows, and to hand back what it shows. Creating and adding comments should keep working as today.

The adapter keeps its own ArrayList of comments, filled in the constructor from the caller's list. getCount, getItem and getView all read that copy. The only way to change the copy is addComment, which puts a comment at index 0 and calls notifyDataSetChanged. Everything else a caller might reach for works on ArrayAdapter's internal list. ArrayAdapter.add, remove and clear change the list handed to super and notify, but getCount still reports objects.size(). Those calls either do nothing visible or quietly change the caller's own list underneath. So once an adapter exists, the rows it shows can only grow.

In the program, the product detail activities build a new CommentAdapter several times from productItem.getComments() or from the product list adapter's item, and then check getCount to decide what to show. Rebuilding the adapter whenever comments change works, but it probably also resets the list's scroll position and throws away the recycled rows. It also means nothing can remove a comment or refresh the set without that full rebuild. The gap sits in this class, because it is the class that decided to keep a private copy.

I want four things, all on the private list. First, a way to replace all comments with a new set. Second, a way to remove one comment, either by the comment itself or by its position. Third, a way to clear everything. Fourth, a read-only way to get back what is shown, so an activity can save or inspect it without reaching into the field. Each method that changes the list calls notifyDataSetChanged, as addComment already does, so the ListView asks getCount and getView again.

The obvious alternative is to override ArrayAdapter's add, insert, remove and clear so they act on the private copy. I am not doing that. It would change what those inherited methods do today for anyone who relies on them touching the list handed to super. It would also make add append while addComment prepends, which is confusing. New, plainly named methods leave the inherited behaviour and every existing caller alone. The constructor and addComment stay as they are, so each construction in the activities still gets the same count and the same order.

For replacing, I copy the incoming list before clearing. The reason is getComments: it returns Collections.unmodifiableList(objects), a live view, not a snapshot. If setComments cleared objects first and then called addAll on that view, a call like setComments(getComments()) would empty the adapter. Copying into a new ArrayList first makes that call a harmless no-op that still redraws. A null argument gives an empty copy, so a refresh with nothing to show empties the list instead of crashing. The new list is used in the order given, unlike addComment, which puts the newest on top. The caller passes the order it wants.

For removing by object, I use List.remove(Object). It removes the first element equal to the argument and returns whether anything was removed. Comment probably does not override equals, so this will in practice match the same instance that was added or fetched with getItem. That is what a row-level delete action would have on hand. When nothing matches, I skip notifyDataSetChanged so the list is not redrawn for nothing, and return false so the caller can tell.

For removing by position, I name the method removeCommentAt rather than overloading removeComment with an int. That keeps the two intents apart when reading calls, and avoids any doubt about which overload a boxed number would pick. An out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does for a bad position. I let that stand, because a bad index is a caller error in both places.

clearComments empties the private list and notifies. I do not touch the superclass list in any of these methods. It was never what the adapter displays, and the field's comment already says the two are separate. I extend that comment to say that ArrayAdapter's add, remove and clear act on the superclass list only, so nobody expects them to change the rows.

getComments needs java.util.Collections, so the import goes next to ArrayList and List. The view is read-only so that callers cannot change the list behind the adapter's back without a notify. A change made that way would leave the ListView showing stale rows until something else redraws it.

The class header comment currently says rows inserted by addComment are what the list shows. That stays true but is now incomplete. I reword it to name all the ways the shown comments change, and to note that an adapter already set on a list can be refreshed in place.

An example. An adapter built from [A, B] shows two rows, and addComment(C) makes it [C, A, B] with a count of 3, today and afterwards. Today, dropping A from the screen means building a new adapter from some other list. With the new methods, removeComment(A) returns true and leaves [C, B] with a count of 2. A second removeComment(A) returns false and does not redraw. setComments on the list [D] then gives a count of 1 with D at position 0. clearComments gives a count of 0, which the activities' getCount() == 0 checks would read as empty.

Tests should pin down several cases. Construction still copies, so a later change to the caller's list does not change getCount. addComment still prepends. setComments(getComments()) keeps the same contents and order. setComments(null) gives a count of 0. removeComment returns false and leaves the count unchanged for a comment that is not present. removeCommentAt returns the comment that was at that position. getComments rejects changes with UnsupportedOperationException. A registered DataSetObserver should see exactly one onChanged per effective change, and none for a failed removeComment.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment records to recycled list rows showing each commenter's photo, name, text, time and
  * rating. The constructor copies the given comments into the adapter's own list, and getCount,
- * getItem and getView all read that copy, so rows inserted by addComment are what the list shows.
+ * getItem and getView all read that copy, so what addComment, setComments, removeComment,
+ * removeCommentAt and clearComments do to it is what the list shows. An adapter already set on a
+ * list can therefore be refreshed or trimmed in place instead of being built again.
  * Each row is inflated once, and its child views are cached in a ViewHolder stored as the row's
  * tag.
  */
@@ -24,13 +26,16 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<Comment>{
 
 	/**
 	 * This list is separate from the one handed to the superclass, so later changes to the
-	 * caller's list are not seen here.
+	 * caller's list are not seen here. It changes only through this class's own comment methods;
+	 * ArrayAdapter's add, remove and clear act on the superclass list and do not change what is
+	 * shown.
 	 */
 	List<Comment> objects = new ArrayList<Comment>();
 	ImageLoader imageLoader;
@@ -59,6 +64,22 @@
 	public Comment getItem(int position) {
 		return objects.get(position);
 	};
+
+	/**
+	 * Returns a read-only view of the comments the list currently shows, in the order shown.
+	 */
+	public List<Comment> getComments() {
+		return Collections.unmodifiableList(objects);
+	}
+
+	public void setComments(List<Comment> comments) {
+		// The given comments are copied before clearing, so passing getComments() back in keeps
+		// them. They are shown in the given order, and a null list empties the adapter.
+		List<Comment> copy = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+		objects.clear();
+		objects.addAll(copy);
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -104,6 +125,29 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean removeComment(Comment comment) {
+		// Only the first matching comment is removed. When nothing matches the list is left
+		// alone and not redrawn.
+		boolean removed = objects.remove(comment);
+		if(removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public Comment removeCommentAt(int position) {
+		// A position outside the list throws, just as getItem does.
+		Comment removed = objects.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearComments() {
+		objects.clear();
+		notifyDataSetChanged();
+	}
+
 
 	private static class ViewHolder{
 		ImageView  ivProfilePicture;
